The image grid always opens the picker with the fixed request code 153. A host screen that needs a second picker grid, or already uses 153 for something else, cannot tell the results apart in its activity-result handling. Each adapter should be able to say which request code its picker uses, either when it is built or later. The host should be able to ask the adapter for that code when it matches results. Existing screens that never choose a code must keep getting 153. A code the platform cannot deliver should be rejected straight away.

The add cell of this adapter starts the Matisse picker, and the selected images come back to the host activity, not to the adapter. The only thing that links a result to a grid is the request code passed to forResult. Today that code is the literal 153, and it is written twice: once inside the BaseActivity W1 callback and once in the RxPermissions branch. Both builder chains are the same apart from indentation. The class comment and the comment above the first chain both describe 153 as the code the result arrives under.

That is a real limit on how the adapter can be used. The program has four host screens that build the grid with a maximum count, and each probably handles code 153 in its own result handler. A screen that wants two independent grids, such as a training ground screen that might show both ground photos and certificate photos, gets two pickers that both answer with 153. It cannot tell which list should receive the selection. A screen that already uses 153 for an unrelated activity has the same collision. The fix has to live here, because the hosts cannot reach the literal.

What I want is a per-adapter request code. It defaults to 153 and can be set either at construction or afterwards. The adapter also exposes the code so the host's result handler can compare against it instead of repeating a magic number. The default matters most. Every existing caller uses the three-argument constructor, for example with imgList and 9, or with photoPaths and maxPhotoCount. Those calls must keep compiling and keep producing 153, so the three-argument constructor delegates to a new four-argument one with a public DEFAULT_REQUEST_CODE constant of 153. The two-argument constructor already delegates to the three-argument one with -1, so it picks up the default without being touched.

I considered simply making the field public like imagePaths, context and maxCount, which is how this class exposes the rest of its state. A public field would let any code write a value the platform cannot deliver. I prefer a private field behind a getter and a setter that validates. That does break the class's habit of public fields, but here the validation is the point. FragmentActivity probably refuses request codes that use more than the lower 16 bits. A negative code passed to startActivityForResult means no result is delivered at all. So the accepted range is 0 to 65535 inclusive, and anything else throws IllegalArgumentException from both the constructor and the setter through one shared check. With that check, a bad value fails where the host configures the adapter. Without it, the failure would come only when the user taps the add cell, or the result would silently never arrive.

Next is where the code is used. I could just replace each 153 with requestCode in the two builder chains. That would leave two long identical chains that must be kept in step forever. Having two copies is also what makes a change like this easy to get half wrong: one branch updated and the other still sending 153. Since both places must now read the same field, I move the chain into one private method on the adapter, launchImagePicker. The W1 callback and the granted branch of the RxPermissions subscription both call it. The builder settings stay exactly as they are: image MIME types, countable, single media type, the capture strategy with its authority and "pic" directory, gridExpectedSize via DensityUtil.dp2px(120.0F), unspecified orientation, the Dracula theme, 0.85F thumbnail scale, the Glide engine and preview. The only new value is forResult(requestCode). The denied branch still shows the same toast, and the choice between the BaseActivity path and the RxPermissions path does not change.

The method lives on the outer class, not in AddViewHolder, because it depends only on the adapter's state: context, maxCount, imagePaths and now requestCode. It is called from an anonymous BaseActivity.g instance and from a lambda. The lambda resolves the unqualified call to the adapter directly. The anonymous class resolves it as well, as long as g declares no method of that name, and it probably declares only callback.

The maxSelectable expression stays maxCount - imagePaths.size(). Its comment moves onto the new method: with maxCount 9 and 4 paths the picker allows 5 more. The add cell only exists while imagePaths.size() is below maxCount, because getItemCount returns maxCount once the list reaches it. So under normal use the value handed to maxSelectable stays positive, and I leave that logic alone.

Here are two concrete cases. A host builds the adapter with some list and 9, exactly as CoachAddImageActivity does, and has 4 paths. Today, tapping the add cell opens the picker allowing 5 images and the result comes back under 153. Afterwards the same call chooses DEFAULT_REQUEST_CODE, which is 153, so the host sees 5 selectable and 153 as before. Now a host builds a second grid with the four-argument constructor and 154, or calls setRequestCode(154) on an existing one. Today that is impossible and both grids would answer 153. Afterwards the second grid's picker returns under 154 and the first still under 153. The host can match with getRequestCode on each adapter.

Edge cases. setRequestCode(70000) and setRequestCode(-1) both throw IllegalArgumentException, and the message includes the offending value. setRequestCode(0) and setRequestCode(65535) are accepted. Changing the code after the grid is shown needs no notify call, because the code is only read when the add cell is tapped, inside launchImagePicker. The next tap uses the new value. An adapter built with maxCount -1 never shows an add cell, so its request code is never used. Storing and validating it anyway is harmless and keeps the constructors uniform.

The comments have to stay true. The class header says the add cell launches the picker with request code 153, so it now says the code defaults to 153 and can be set per adapter. The comment inside the callback that explains maxSelectable and the return under 153 goes away with the chain. Its content reappears above the new method, reworded to name requestCode. The new constant and field get short comments on the default and the range, in the same style as the comments on imagePaths and maxCount.

Nothing else changes: getItemCount, getItemViewType, binding, removal, the photo dialog and view creation stay as they are. The four existing hosts need no change, though each could later replace its own 153 comparison with the adapter's getter.

A test should pin down several things. An adapter from the two-argument and three-argument constructors reports 153. The four-argument constructor and the setter store what they are given. Values at 0 and 65535 pass, while -1 and 65536 throw IllegalArgumentException. With a mocked Matisse or an instrumented activity, tapping the add cell on an adapter set to 154 should start the picker for result with 154 and with maxSelectable equal to maxCount minus the current list size, on both the BaseActivity path and the RxPermissions granted path.

@@ -3,8 +3,9 @@
  * trailing cell that opens the Matisse image picker. With maxCount -1 the grid only displays
  * images: there is no add cell and no remove button. Image cells load their path with Glide and
  * open a PhotoViewDialog on tap. Their remove button deletes the path from the shared list and
- * refreshes the grid. The add cell launches the picker with request code 153, either through the
- * host BaseActivity's W1 callback or after RxPermissions grants storage access.
+ * refreshes the grid. The add cell launches the picker with a request code that defaults to 153
+ * and can be set per adapter, either through the host BaseActivity's W1 callback or after
+ * RxPermissions grants storage access.
  */
 package unnamed;
 
@@ -49,14 +50,53 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD   = 1;
 
+    /**
+     * Request code used for the picker when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 153;
+
+    /**
+     * Request code the picker result returns under. Hosts with several grids give each its own
+     * code. It must lie between 0 and 65535.
+     */
+    private int requestCode;
+
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this(context, imagePaths, -1);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int maxCount) {
+        this(context, imagePaths, maxCount, DEFAULT_REQUEST_CODE);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int maxCount, int requestCode) {
+        checkRequestCode(requestCode);
         this.context = context;
         this.imagePaths = imagePaths;
         this.maxCount = maxCount;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The code the host activity receives the picked images under.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the picker request code. The next tap on the add cell uses the new value.
+     */
+    public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // Activity results only arrive for non-negative codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     @Override
@@ -98,6 +138,27 @@
                 :
                 new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
 
+    }
+
+    /**
+     * Opens the Matisse picker. maxSelectable is the space left in the grid. For example,
+     * maxCount 9 with 4 paths allows 5 more. The picked result returns to the host activity under
+     * requestCode, not to this adapter.
+     */
+    private void launchImagePicker() {
+        Matisse.from((Activity) context)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .showSingleMediaType(true)
+                .captureStrategy(new CaptureStrategy(true, "com.edu.dzxc.fileProvider", "pic"))
+                .maxSelectable(maxCount - imagePaths.size())
+                .gridExpectedSize(DensityUtil.dp2px(120.0F))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .theme(R.style.Matisse_Dracula)
+                .thumbnailScale(0.85F)
+                .imageEngine(new GlideEngine())
+                .showPreview(true)
+                .forResult(requestCode);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,22 +232,7 @@
                 ((BaseActivity) context).W1(new BaseActivity.g() {
                     @Override
                     public void callback() {
-                        // maxSelectable is the space left in the grid. For example, maxCount 9
-                        // with 4 paths allows 5 more. The picked result returns to the host
-                        // activity under request code 153, not to this adapter.
-                        Matisse.from((Activity) context)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .showSingleMediaType(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.edu.dzxc.fileProvider", "pic"))
-                                .maxSelectable(maxCount - imagePaths.size())
-                                .gridExpectedSize(DensityUtil.dp2px(120.0F))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .theme(R.style.Matisse_Dracula)
-                                .thumbnailScale(0.85F)
-                                .imageEngine(new GlideEngine())
-                                .showPreview(true)
-                                .forResult(153);
+                        launchImagePicker();
                     }
                 });
             } else {
@@ -196,19 +242,7 @@
                         .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                Matisse.from((Activity) context)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .showSingleMediaType(true)
-                                        .captureStrategy(new CaptureStrategy(true, "com.edu.dzxc.fileProvider", "pic"))
-                                        .maxSelectable(maxCount - imagePaths.size())
-                                        .gridExpectedSize(DensityUtil.dp2px(120.0F))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .theme(R.style.Matisse_Dracula)
-                                        .thumbnailScale(0.85F)
-                                        .imageEngine(new GlideEngine())
-                                        .showPreview(true)
-                                        .forResult(153);
+                                launchImagePicker();
                             } else {
                                 // The toast asks the user to allow the photo permission.
                                 Toast.makeText(context, "请开放拍照权限", Toast.LENGTH_SHORT).show();
